While an upload runs, the screen that started it learns nothing until the final success or error, so a large photo on a slow connection looks like a hang. Cancelling does not help either, because the body keeps being sent to the end. We want listeners that opt in to be told on the main thread what percentage of the body has been sent, and to be told when an upload was cancelled. Cancelling any upload should stop the rest of the body from being sent. Listeners that do not opt in should still receive only success or error, as now.

Today doInBackground hands entityM straight to httpPost.setEntity and then calls httpClient.execute, which blocks until the whole body is written and the response has arrived. Between those two points nothing in the task has any hold on the transfer. The listener type offers only onSuccess and onError, so a caller has no way to hear anything in between.

The same gap explains cancellation. AsyncTask lets a caller mark the task as cancelled, but someone has to look at that mark, and nothing on the sending path does. The entity keeps copying bytes to the connection until it is done. The only effect of a cancel is that the result is not delivered through onPostExecute, while the user's data and battery are still spent.

Both needs meet at one point, the output stream that the body is written to. If I own that stream, I can count what passes through it and refuse to go on once the task is cancelled. So I wrap the entity in a small HttpEntityWrapper whose writeTo puts a FilterOutputStream between the multipart body and the connection. The wrapper leaves content type, length and the rest to the wrapped entity, so the request on the wire is the same as before.

I could subclass MultipartEntity instead and create that subclass where entityM is built. I prefer wrapping at the point of sending. entityM is a public field, so other code may add parts to it or even replace it before execute. Wrapping whatever is there when the request is built covers those cases too, and the length is then taken from the final set of parts.

For the callback I leave ResultListener alone. Adding a method to it would break every class that implements it, and I do not want to depend on default methods being available to the Android build. A second interface, ProgressListener, extends it with onProgress and onCancelled. The constructors keep their ResultListener parameter, and the task checks with instanceof whether the listener wants more. An existing listener compiles unchanged and gets no new calls.

Delivery goes through publishProgress and onProgressUpdate, because that puts the callback on the main thread, where a progress bar can be touched. The progress type of the task is String. Integer would be more natural, but changing the type parameter could break a subclass or a variable declared with the present types. So I send the percentage as a string and parse it in onProgressUpdate, which is slightly clumsy but compatible.

Take a body of 200000 bytes whose first write is a 150-byte part header, followed by file chunks of 4096 bytes. Under the present lines the listener hears nothing during any of this. Under the new ones the first write gives 150 * 100 / 200000, which is 0, so onProgress(0) is published. After three chunks the count is 12438 and the integer division gives 6. When all 200000 bytes have passed, the value is 100.

I publish only when the whole percentage differs from the last one. Without that, a body of many megabytes would post thousands of messages to the main thread, most of them repeating a number. With it, one attempt posts at most 101 values. The multiplication is done in long, so a large file does not overflow, and the result is capped at 100 in case a file grows while it is being read.

For cancellation, take a body of 1000000 bytes where cancel is called after 400000 have gone out. At present the other 600000 still follow. With the new stream, the next write sees isCancelled and throws before passing anything on, so the count stays at 400000. The exception travels through execute into the existing IOException catch, the connection manager is shut down in the finally block, and the method returns null.

The type of that exception matters. The HTTP client's default retry policy may repeat a request whose body was not fully sent, which would be absurd after a cancel. It declines to retry an InterruptedIOException, so I throw that one. It is still an IOException, so no new catch is needed, and it carries a message, which the Log.e call in that catch passes on. Even if a different policy did retry, the first write of the next attempt would fail in the same way.

A genuine retry after a network fault is a separate case. The client may then call writeTo again on the same entity. I create the counting stream inside writeTo, not once per task, so each attempt starts from zero. The percentage can therefore fall back during an upload, which is honest, since the body really is being sent again. I say so in the interface comment so that a screen does not assume the number only rises.

There are limits to state as well. 100 means that the body has been written to the connection, not that the server has accepted it, so onSuccess or onError still decides the outcome. A cancel that comes after the last byte cannot recall the upload, and the task still waits for the response before it finishes. If the length is unknown or zero, there is nothing to divide by, so no percentage is reported, but cancellation still works.

On a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so error 999 is not raised for something the user asked for. I override onCancelled to pass the event to a ProgressListener, which gives its screen a clear end to the upload. A progress message may already be queued when cancel is called, so onProgressUpdate checks isCancelled and drops it. The comment in the catch block says that a null result ends as error 999, which is incomplete for this case, so I extend it, along with the file's opening comment.

A test should write a body of known length through the task and check that the values start at 0, never repeat in a row, and end at 100 before onSuccess. A second should cancel partway, check that the receiving side gets fewer bytes than the full length, and check that only onCancelled is called. A third should run the same upload with a plain ResultListener and check that it hears success or error and nothing else. It is also worth checking that the bytes received match what entityM writes on its own.

@@ -5,6 +5,10 @@
  * onSuccess when "error" is 0 or missing, and otherwise onError with the server's code and
  * message. An empty, failed or unparseable response becomes the generic code 999, and every error
  * path also goes to TrackUtils.
+ *
+ * A listener that is also a ProgressListener is told the percentage of the body sent so far, and
+ * is told when the task was cancelled. Cancelling stops the rest of the body from being sent, for
+ * any kind of listener, and leads to neither onSuccess nor onError.
  */
 package com.calvedex.baby_ru.server;
 
@@ -17,15 +21,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -46,6 +55,10 @@
     public static final String CHARSET_NAME = "UTF-8";
     private Context mContext;
     public MultipartEntity entityM;
+    /**
+     * Receives the result. If it is also a ProgressListener, it receives progress and
+     * cancellation too.
+     */
     protected ResultListener listener;
     public Map<String, String> mParam;
 
@@ -110,7 +123,9 @@
             // Only uri[0] is used, so execute must be given at least one URI.
             HttpPost httpPost = new HttpPost(uri[0]);
 
-            httpPost.setEntity(entityM);
+            // entityM is wrapped only when it is sent, so parts added to it after construction are
+            // counted as well.
+            httpPost.setEntity(new UploadEntity(entityM));
 
             HttpResponse response = httpClient.execute(httpPost);
             // Any status other than 200 leaves responseString null, and onPostExecute reports that
@@ -124,7 +139,8 @@
                 response.getEntity().getContent().close();
             }
         } catch (IOException e) {
-            // On IOException the null result also ends as error 999.
+            // On IOException the null result also ends as error 999, unless the task was
+            // cancelled. In that case onCancelled runs instead of onPostExecute.
             Log.e("MULTY", e.getMessage());
         } finally {
             // Each run creates its own client, so its connection manager is shut down here whether
@@ -132,6 +148,24 @@
             httpClient.getConnectionManager().shutdown();
         }
         return responseString;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // An update may already be queued when the task is cancelled, so it is dropped here.
+        if (isCancelled() || !(listener instanceof ProgressListener))
+            return;
+
+        ((ProgressListener) listener).onProgress(Integer.parseInt(values[0]));
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (listener instanceof ProgressListener) {
+            ((ProgressListener) listener).onCancelled();
+        }
     }
 
     @Override
@@ -191,6 +225,76 @@
         TrackUtils.trackError(mContext, errorMessage);
     }
 
+    /**
+     * Sends the wrapped body unchanged, but passes its bytes through an UploadStream.
+     */
+    private class UploadEntity extends HttpEntityWrapper {
+
+        public UploadEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // The client may send the body again after a failed attempt. Each attempt gets its own
+            // stream, so the count starts from zero again.
+            super.writeTo(new UploadStream(outstream, getContentLength()));
+        }
+    }
+
+    /**
+     * Counts the bytes of one sending attempt, publishes the percentage and stops the attempt once
+     * the task is cancelled.
+     */
+    private class UploadStream extends FilterOutputStream {
+
+        private final long total;
+        private long sent = 0;
+        private int lastPercent = -1;
+
+        public UploadStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would write the block byte by byte, so it is passed on whole.
+            checkCancelled();
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                // The default retry policy of the client does not repeat a request after
+                // InterruptedIOException.
+                throw new InterruptedIOException("Upload cancelled");
+            }
+        }
+
+        private void count(int bytes) {
+            sent += bytes;
+            // Without a known length there is no percentage to report.
+            if (total <= 0 || !(listener instanceof ProgressListener))
+                return;
+
+            int percent = (int) Math.min(100, sent * 100 / total);
+            // Only a changed percentage is published, to keep the main thread free.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(String.valueOf(percent));
+            }
+        }
+    }
+
     public interface ResultListener {
         void onSuccess(JSONObject jsonObject) throws JSONException;
 
@@ -199,4 +303,22 @@
          */
         void onError(String errorString, int... option);
     }
+
+    /**
+     * A result listener that also follows the upload. All methods are called on the main thread.
+     */
+    public interface ProgressListener extends ResultListener {
+        /**
+         * Called with the percentage of the whole body, from 0 to 100, each time it changes. It
+         * falls back if the client has to send the body again. 100 means that the body is sent,
+         * not that the server has accepted it.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called instead of onSuccess or onError when the task was cancelled. If the body had
+         * already been sent by then, the server may still have accepted it.
+         */
+        void onCancelled();
+    }
 }
